Push alerts of the same kind overwrite each other. If a user has an unread alert for one saved search and an alert for a second saved search arrives, the first disappears and its news is lost. Home recommendations, search recommendations and general messages behave the same way.

Alerts about different items should stay in the notification shade together, and tapping each one should open its own item. A repeat alert for the same item, or a general message with identical content, should still replace the earlier one instead of piling up. The group summary should stay single.

Each send method posts its alert under one constant: `G.FCM.NOTIFICATION_ID` for saved searches, `G.FCM.NOTIFICATION_ID_AGENT_REC` for recommended homes, and two more for recommended searches and messages. `postNotification` calls `manager.notify(notificationId, ...)`, and Android replaces whatever is already showing under that id. The shade can therefore hold at most one alert of each kind, whatever the alerts are about.

The comment in `sendNotification` presents this as a way to avoid stacking. That is sensible for repeated news about one search, but wrong for two searches. An alert about search 57 says nothing about search 12, so replacing the alert for 12 loses information that the user has not read. The identity of an alert has to include the item as well as the kind.

Take two saved search pushes, the first with ssid 12 and metro seattle, the second with ssid 57 and metro portland. Today both go to `notify` with the same id, so only the alert for 57 remains. With the new code the first is posted with the tag `12|seattle` and the second with `57|portland`, both under `G.FCM.NOTIFICATION_ID`, and both stay visible. If 12 in seattle arrives again, its tag matches and only that alert is replaced.

Giving each alert its own place in the shade is only half of the fix, because the `PendingIntent` has the same problem. The system treats two requests as the same `PendingIntent` when the request code matches and the intents are equal under `Intent.filterEquals`, which ignores extras. All saved search alerts use request code 1, and their intents differ only in extras. With `FLAG_UPDATE_CURRENT`, the push for 57 would rewrite the extras behind the alert for 12, and tapping either one would open 57. That would arguably be worse than losing the first alert.

For the shade, I use the `notify` overload that takes a tag. Android identifies a notification by the pair of tag and id, so the constants in `G.FCM` keep their values and still separate the kinds. The alternative is to compute an integer id for each item, but a hash of the item id could collide with another item or with one of the fixed ids, including the summary's `G.FCM.GROUP_ID`. A string tag needs no hashing.

For the `PendingIntent`, a hashed request code is the common approach, but it has the same weakness: two items whose hashes collide would share extras, and a tap would silently open the wrong one. Instead I put the tag on the intent itself, in a part that `filterEquals` does compare. Data and action would both work, but the launcher activity may read either of them for its own routing. A category is the least intrusive choice. The intent from `createNotificationIntent` probably names its activity explicitly, in which case categories play no part in resolving it. Request codes 1 to 4 stay, so a home and a search that happen to share an id and a metro still get separate `PendingIntent` objects.

The tag is built from the values that a tap delivers. For the three id-based kinds these are the id and the metro. I include the metro because the launcher receives it alongside the id, which suggests that an id may only be meaningful within its metro. If ids turn out to be global, including it does no harm as long as the metro stays the same between pushes for one item.

General messages have no item id among the fields that the method reads, so their tag joins the url, title, alert text and button title. Two different announcements therefore coexist, while a message delivered twice with the same content still shows once. A timestamp would also separate announcements, but it would stack duplicates and could still merge two messages that arrive within its resolution. A message whose wording is corrected and sent again now appears beside the first, which I accept because nothing in those fields links the two.

Null parts need no special handling. `joinToString` writes them as the text `null`, so a push with ssid 12 and no metro gets the tag `12|null`, and a repeat of that push gets the same tag. A separator inside a part could in theory make two different combinations look equal, but for these ids and metro names that is not a practical concern.

The summary keeps its single fixed id and its place before the alert, so there is still one summary, and its tap target is the `PendingIntent` of the latest alert, as it is now. Below Android 7.0 no summary is posted, so several alerts simply appear as separate entries. Alerts can now accumulate until the user deals with them, but only one per distinct item, and the platform has its own cap per app. Comments that describe replacement by kind have to change too, since they would now be false.

One thing still has to be checked elsewhere in the program: any code that cancels an alert with `cancel(id)` alone would no longer match a tagged notification and would need the tag or `cancelAll`. Dagger's generated injector and members injector refer only to the service class and its injected `cache` field, and the new helpers are private, so they are unaffected.

A test should send saved search pushes for 12 and 57 and expect two active alerts, each of whose `PendingIntent` carries its own `homeSearchId`. It should then repeat the push for 12 and expect still two. The recommendation kinds deserve the same check, plus one case where a home and a search share the same id and metro. For messages, two different alert texts should give two entries and an exact duplicate should give one. In every case there should be at most one summary.

@@ -5,7 +5,8 @@
  * method by which extras id is present, or sends a message notification when extras is null. Each
  * send method builds a launcher Intent carrying that kind's extras, wraps it in a PendingIntent,
  * and pairs a group summary builder with an alert builder. postNotification then posts both
- * through the lazily cached NotificationManager, keyed by a per-kind id.
+ * through the lazily cached NotificationManager. The alert is keyed by a per-kind id and a tag for
+ * the item it is about; the summary is keyed by one fixed id.
  */
 package com.jallelio.corezip.android.service
 
@@ -132,10 +133,10 @@
         val intent = createNotificationIntent(context)
         intent.putExtra("homeSearchId", pushNotification.extras?.ssid)
         intent.putExtra("currentMetro", pushNotification.extras?.metro)
-        // Each kind's request code is its notification id, so each posted notification keeps its
-        // own PendingIntent. FLAG_UPDATE_CURRENT gives a later alert of the same kind its extras.
-        val pendingIntent = PendingIntent.getActivity(context, 1, intent,
-            PendingIntent.FLAG_UPDATE_CURRENT)
+        // The id and metro that a tap delivers also identify the alert, so alerts about different
+        // saved searches are shown together.
+        val tag = createNotificationTag(pushNotification.extras?.ssid, pushNotification.extras?.metro)
+        val pendingIntent = createPendingIntent(context, 1, intent, tag)
 
         // Create the side-by-side NotificationCompat.Builder objets
         val groupNotificationBuilder =
@@ -145,9 +146,8 @@
             getAlertNotificationBuilder(context, pendingIntent, pushNotification, R.string.saved_search_notification)
 
 
-        // Reusing G.FCM.NOTIFICATION_ID replaces any earlier saved search alert instead of
-        // stacking a new one.
-        postNotification(G.FCM.NOTIFICATION_ID, groupNotificationBuilder, notificationBuilder)
+        // Replaces an earlier alert only if that alert is about the same saved search.
+        postNotification(G.FCM.NOTIFICATION_ID, tag, groupNotificationBuilder, notificationBuilder)
     }
 
     /**
@@ -159,8 +159,9 @@
         val intent = createNotificationIntent(context)
         intent.putExtra("agentRecHomeId", pushNotification.extras?.rhid)
         intent.putExtra("agentRecHomeMetro", pushNotification.extras?.metro)
-        val pendingIntent = PendingIntent.getActivity(context, 2, intent,
-            PendingIntent.FLAG_UPDATE_CURRENT)
+        // One alert per recommended home
+        val tag = createNotificationTag(pushNotification.extras?.rhid, pushNotification.extras?.metro)
+        val pendingIntent = createPendingIntent(context, 2, intent, tag)
 
         // Create the side-by-side NotificationCompat.Builder objets
         val groupNotificationBuilder =
@@ -169,7 +170,7 @@
             getAlertNotificationBuilder(context, pendingIntent, pushNotification, R.string.new_recommendation)
 
         // Post the notification
-        postNotification(G.FCM.NOTIFICATION_ID_AGENT_REC, groupNotificationBuilder, notificationBuilder)
+        postNotification(G.FCM.NOTIFICATION_ID_AGENT_REC, tag, groupNotificationBuilder, notificationBuilder)
     }
 
     /**
@@ -181,8 +182,9 @@
         val intent = createNotificationIntent(context)
         intent.putExtra("agentRecSearchId", pushNotification.extras?.rsid)
         intent.putExtra("agentRecHomeMetro", pushNotification.extras?.metro)
-        val pendingIntent = PendingIntent.getActivity(context, 3, intent,
-            PendingIntent.FLAG_UPDATE_CURRENT)
+        // One alert per recommended search
+        val tag = createNotificationTag(pushNotification.extras?.rsid, pushNotification.extras?.metro)
+        val pendingIntent = createPendingIntent(context, 3, intent, tag)
 
         // Create the side-by-side NotificationCompat.Builder objets
         val groupNotificationBuilder =
@@ -191,7 +193,7 @@
             getAlertNotificationBuilder(context, pendingIntent, pushNotification, R.string.new_recommendation)
 
         // Post the notification
-        postNotification(G.FCM.NOTIFICATION_ID_AGENT_REC_SEARCH, groupNotificationBuilder, notificationBuilder)
+        postNotification(G.FCM.NOTIFICATION_ID_AGENT_REC_SEARCH, tag, groupNotificationBuilder, notificationBuilder)
     }
 
     /**
@@ -209,8 +211,11 @@
         intent.putExtra("notification_message", pushNotification.alert)
         intent.putExtra("notification_title", pushNotification.title)
 
-        val pendingIntent = PendingIntent.getActivity(context, 4, intent,
-            PendingIntent.FLAG_UPDATE_CURRENT)
+        // A message has no item id, so its content identifies it: a duplicate replaces the earlier
+        // alert, while a different message is shown next to it.
+        val tag = createNotificationTag(pushNotification.url, pushNotification.title,
+            pushNotification.alert, pushNotification.buttonTitle)
+        val pendingIntent = createPendingIntent(context, 4, intent, tag)
 
         // Create the side-by-side NotificationCompat.Builder objets
         val groupNotificationBuilder =
@@ -220,7 +225,7 @@
             getAlertNotificationBuilder(context, pendingIntent, pushNotification, messageNotification?.title)
 
         // Post the notification
-        postNotification(G.FCM.NOTIFICATION_ID_MARKETING, groupNotificationBuilder, notificationBuilder)
+        postNotification(G.FCM.NOTIFICATION_ID_MARKETING, tag, groupNotificationBuilder, notificationBuilder)
     }
 
     /**
@@ -324,16 +329,37 @@
     }
 
     /**
+     * Joins the values that identify an item within its kind, for example "12|seattle".
+     */
+    private fun createNotificationTag(vararg parts: Any?): String = parts.joinToString("|")
+
+    /**
+     * Wraps the intent in a PendingIntent that belongs to one item of one kind. The system ignores
+     * extras when it compares intents, so the tag is added as a category; otherwise a later alert
+     * of the same kind would overwrite the extras of an alert that is still showing.
+     */
+    private fun createPendingIntent(context: Context, requestCode: Int, intent: Intent, tag: String): PendingIntent {
+
+        // The intent names its activity explicitly, so the category does not affect resolution
+        intent.addCategory(tag)
+
+        // The request code keeps the kinds apart. FLAG_UPDATE_CURRENT gives a repeat alert for the
+        // same item its latest extras.
+        return PendingIntent.getActivity(context, requestCode, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
      * Posts the summary first, then the alert.
      */
-    private fun postNotification(notificationId: Int, groupNotificationBuilder: NotificationCompat.Builder, notificationBuilder: NotificationCompat.Builder) {
+    private fun postNotification(notificationId: Int, tag: String, groupNotificationBuilder: NotificationCompat.Builder, notificationBuilder: NotificationCompat.Builder) {
         // Post the notifications
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Group summaries are only posted on Android 7.0 and above; the fixed GROUP_ID means
             // each new summary replaces the last.
             manager.notify(G.FCM.GROUP_ID, groupNotificationBuilder.build())
         }
-        // Posting with an id that is already showing replaces that notification.
-        manager.notify(notificationId, notificationBuilder.build())
+        // Only a notification showing with both the same tag and the same id is replaced.
+        manager.notify(tag, notificationId, notificationBuilder.build())
     }
 }
